Calling adduser or removeuser on a workflow organizational unit with no user fails with a bare NullPointerException that says nothing about which operation failed or which unit was involved. The failure should say both, so such calls can be traced quickly from logs.

Both adduser and removeuser first make sure the wrapped OrganizationalUnit exists. They then call user.getExternalInstance() straight away. When the caller passes no SdtWorkflowUser, the dereference throws a NullPointerException from inside the wrapper. The exception carries no text of ours. It does not say whether a user was being added or removed, and it does not say which unit the call targeted. The Javadoc on adduser admits the requirement, but only as a consequence of the direct call, not as something the code reports.

I want a check just before the unwrap, shared by both methods through one small private helper. When the user is null, it throws a NullPointerException whose message names the method and the unit. The unit is identified the same way load identifies it, by definition name and name, read from the wrapped object through the same getters the property accessors already use. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure still sees the same type, and only the message improves. I considered logging the message instead of putting it in the exception. But the throw has to happen anyway, and the message travels with the stack trace to wherever the runtime reports it, so no new logging dependency is needed.

The wrapped unit is always created before the check runs, so reading its names cannot dereference null. For a unit that has not been loaded, the names are probably null, and string concatenation turns them into "null". When the user is present, nothing changes: the same getExternalInstance call and the same AddUser or RemoveUser call follow. The adduser Javadoc is reworded to describe the reported failure. The removeuser comment still holds as written.

Take a unit loaded with definition "Departments" and name "Sales". Today adduser(null) throws a NullPointerException without our message. Afterwards it throws "SdtWorkflowOrganizationalUnit.adduser: user must not be null (unit 'Departments/Sales')". removeuser(null) gives the same text with removeuser in it. A test should pin both messages and check that a non-null user still reaches the wrapped unit.

@@ -74,7 +74,7 @@
 
    /**
     * Unwraps the SdtWorkflowUser to its User and passes it to the wrapped unit; user must not be
-    * null, since its getExternalInstance is called directly.
+    * null, and a null user raises a NullPointerException naming the method and the unit.
     */
    public void adduser( SdtWorkflowUser user )
    {
@@ -83,6 +83,7 @@
          WorkflowOrganizationalUnit_externalReference = new OrganizationalUnit(context, remoteHandle);
       }
       User externalUser;
+      requireUser(user, "adduser");
       externalUser = user.getExternalInstance();
       WorkflowOrganizationalUnit_externalReference.AddUser(externalUser);
       return  ;
@@ -98,6 +99,7 @@
          WorkflowOrganizationalUnit_externalReference = new OrganizationalUnit(context, remoteHandle);
       }
       User externalUser;
+      requireUser(user, "removeuser");
       externalUser = user.getExternalInstance();
       WorkflowOrganizationalUnit_externalReference.RemoveUser(externalUser);
       return  ;
@@ -300,6 +302,17 @@
       return struct ;
    }
 
+   // Fails with a message naming the method and the unit when no user is passed; the wrapped unit
+   // must already exist
+   private void requireUser( SdtWorkflowUser user ,
+                             String method )
+   {
+      if (user == null )
+      {
+         throw new NullPointerException("SdtWorkflowOrganizationalUnit." + method + ": user must not be null (unit '" + WorkflowOrganizationalUnit_externalReference.getOrganizationalUnitDefinitionName() + "/" + WorkflowOrganizationalUnit_externalReference.getName() + "')");
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
    {
